The average cell voltage of a battery can be reported as a real value when no meaningful average exists. If the battery delivers an empty cell list, consumers receive NaN as a voltage. If one cell reports 0 mV because it has not been read, the average drops far below what any cell actually measures. Both the stream and the one-shot read should report that no value is available in these cases, as they already do for a missing list. Averages over complete, positive readings must stay as they are, since people judge battery health by this number.

The provider turns the per-cell readings into one average in two places, once in the `map` on the observed key and once in `get`. Both use the same expression, `ensureNotNull(...).average() * ElectricVoltage.millivolt`, inside an `option` block. The only failure that either place recognises is a null list, which ends the block with `None`. Every other list is averaged and leaves as a `Some`.

That misses the empty list. In the Kotlin standard library, `average()` on an empty collection returns `Double.NaN` and does not throw, so the `option` block has nothing to react to. The result is a `Some` that holds NaN millivolts. This is worse than `None`, because every ordered comparison with a primitive NaN is false. A check such as "is the voltage below the limit" would then quietly answer no, although nothing has been measured.

The second gap is a list in which some cell reads zero or less. For the input 3800, 3820 and 0, the present lines give 7620 divided by 3, so 2540 millivolts arrive as a normal value. No cell in that list measures anything near 2540. I take a zero to mean that the cell has not been read, because a lithium cell in a battery that powers a connected drone does not sit at 0 mV. That reading of zero is my inference about the SDK, so it is worth checking against real hardware.

I want both cases to end as `None`, because consumers of an `Option` already have to handle it and it already stands for a missing reading here. Throwing would be wrong for the stream: an empty list is an ordinary state of the telemetry, and an exception inside `map` would end the flow instead of skipping one bad reading. A fallback of zero volts would only replace one misleading number with another.

For a partly read battery, I also considered averaging only the positive cells. With 3800, 3820 and 0 that gives 3810 millivolts, which looks healthy and hides the fact that one cell is unaccounted for. The KDoc promises the average of the battery, so I prefer to reject the whole reading. Dropping unusable readings from the stream is not attractive either. The header comment says that the stream is shared with a replay of one, so late subscribers would keep getting an older voltage as if it were current. Emitting `None` replaces it.

The rule belongs in one private function, `averageCellVoltage`, which takes the nullable list of millivolts and returns an `Option`. Adding the same conditions to both `option` blocks would work, but the stream and `get` could then drift apart and disagree about the same battery. The function keeps the `ensureNotNull` step and adds two `ensure` checks, one for a non-empty list and one for every reading being above zero. The empty check has to be separate, because `all` returns true for an empty list and would let NaN through by itself.

At the two call sites, the `None` branch stays and the `Some` branch hands its value to the function. In `get` the result is still bound, so an unusable list makes `get` return `None` just as a null list does today. For complete readings nothing changes: 3800 and 3820 give 3810 millivolts under the present lines and under the new ones, because the same `average()` and the same unit are applied. The signature of `batteryAverageCellVoltageProvider` stays as it is.

A caller can notice one difference. A stream that used to emit a NaN or an unrealistically low voltage now emits `None` at that moment, possibly between two good values. A display may therefore briefly show no value while the cells are being read. I think that is the honest result, but it should be documented, so the header comment and the KDoc both name the conditions under which no value is given.

Tests should pin down the same inputs for the stream and for `get`. A null list and an empty list give `None`, and so do 3800, 3820 and 0 as well as a list with a negative reading. The list 3800 and 3820 gives 3810 millivolts, and a single cell of 3800 gives 3800. For the stream, one more case is useful: a good list followed by an empty one should leave `None` as the latest value, and a later good list should bring the voltage back.

@@ -3,7 +3,8 @@
  * per-cell millivolt readings. The stream follows the connection flow, observing the cell-voltage
  * key while connected and emitting None otherwise. It is conflated and shared with a replay of
  * one, so late subscribers get the latest value. The one-shot get reads the key once after
- * checking the connection.
+ * checking the connection. The stream and the get both give None, rather than a misleading
+ * average, when the cell list is missing or empty or when a cell in it has no positive reading.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -36,6 +37,10 @@
 
 /**
  * Provides the average cell voltage of a battery.
+ *
+ * The value is None while the drone is disconnected, and also when the battery does not deliver a
+ * usable reading for every cell it lists. A Some therefore always holds a finite voltage above
+ * zero that covers all listed cells.
  */
 internal fun batteryAverageCellVoltageProvider(
     isConnectedProvider: IsDroneConnectedProvider,
@@ -48,11 +53,9 @@
                 if (it) BatteryKey.KeyCellVoltages.create(batteryIndex.toComponentIndexType()).observe().map {
                     when (it) {
                         None -> None
-                        is Some -> option {
-                            // A null list ends the option block with None; otherwise cells of 3800
-                            // and 3820 mV average to 3810 millivolts.
-                            ensureNotNull(it.value).average() * ElectricVoltage.millivolt
-                        }
+                        // An unusable reading is emitted as None instead of being skipped, so that
+                        // late subscribers do not get an outdated voltage.
+                        is Some -> averageCellVoltage(it.value)
                     }
                 }
                 else flowOf(None)
@@ -68,12 +71,31 @@
         val cellVoltages = BatteryKey.KeyCellVoltages.create(batteryIndex.toComponentIndexType())
             .getOrNone()
 
-        // The inner option's result is bound, so a null list makes get return None.
+        // The result of averageCellVoltage is bound, so an unusable cell list makes get return
+        // None.
         when (cellVoltages) {
             None -> None
-            is Some -> option {
-                ensureNotNull(cellVoltages.value).average() * ElectricVoltage.millivolt
-            }
+            is Some -> averageCellVoltage(cellVoltages.value)
         }.bind()
     }
 }
+
+/**
+ * Averages the cell readings of one battery, given in millivolts.
+ *
+ * Gives None when there is no meaningful average: the list is null or empty, or at least one cell
+ * has no positive reading. Leaving such a cell out would hide it, so the whole list is rejected.
+ */
+private fun averageCellVoltage(cellMillivolts: List<Int>?): Option<Measure<ElectricVoltage>> = option {
+    val readings = ensureNotNull(cellMillivolts)
+
+    // The average of an empty list is NaN, which must not reach consumers as a voltage.
+    ensure(readings.isNotEmpty())
+
+    // A cell in use does not sit at zero, so 0 is taken as a cell that was not read. Averaging
+    // 3800, 3820 and 0 mV would give 2540 millivolts, far below what the read cells measure.
+    ensure(readings.all { it > 0 })
+
+    // Cells of 3800 and 3820 mV average to 3810 millivolts.
+    readings.average() * ElectricVoltage.millivolt
+}
